When the tab group is stopped, its embedded tab activities are only paused, never stopped. When the group comes back they are simply resumed, without a restart. Tests therefore cannot check anything a tab does in onStop, onRestart or onStart around the group going to the background. The tabs should follow their group through stop and restart, as LocalActivityManager moves them on the device.

Children drives each tab through its own ActivityController and keeps two collections of tabs. The first is the started map. The second is the paused set, which records which tabs are held at pause. dispatchPause pauses the current tab and clears groupResumed. dispatchResume sets groupResumed and resumes the current tab if it is in paused. There is no counterpart for the group's stop. ActivityGroup.onStop hands on to the manager's dispatchStop, so the real method runs. It probably finds nothing, because the tabs are tracked only in this shadow and not in the real manager's own records. So a tab never reaches onStop while its group is in the background, and dispatchResume goes straight to resume() with no restart.

I want an @Implementation of dispatchStop that does what the platform does there. It moves every started tab to the created state, not only the current one. Every controller in started gets paused first, if it is not already in paused, and is then stopped. A second set, stopped, records this, just as paused records pauses. groupResumed is cleared too, so a tab started while the group is stopped waits for the group's resume like any other.

The resume side is where stopped matters. A stopped tab must be restarted before it is resumed. ActivityController.restart() runs performRestart, which brings the activity back through onRestart and onStart. Two places resume a paused tab today: the same-intent branch of startActivity and dispatchResume. I would rather not write the restart check twice, so one private helper takes a tab out of paused, restarts it if it can take it out of stopped, and resumes it. Both callers keep their own conditions: groupResumed in startActivity, and the null check in dispatchResume. A tab that is only paused, and never stopped, is resumed exactly as now. destroyActivity chains stop().destroy(), so it has to skip the stop for a tab already in stopped and then destroy it. Otherwise a stopped tab would be stopped twice when it is removed or replaced. The startActivity comment names only "still being created, or paused" as reasons to wait. I extend it to the stopped case.

Take tab "a" started while the group is resumed. The group is then paused and stopped. Today "a" sees onPause only, and on the group's return it sees onResume only. With the change, the group's stop gives "a" onStop. The return then gives "a" onRestart, onStart and onResume, in that order. Now take two tabs "a" and "b" with "b" current. Stopping the group stops both. The group's resume restarts only "b". Switching to "a" later goes through the same-intent branch of startActivity, so "a" is restarted there before it resumes. Replacing a stopped tab with CLEAR_TOP destroys it without a second onStop.

A test should pin down that the hidden tab is stopped too, that onRestart comes before onResume for the current tab after a group stop, and that destroying a stopped tab does not call onStop again.

@@ -47,6 +47,8 @@
 		private final LinkedHashMap<String, ActivityController<? extends Activity>> started =
 				new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		private final Set<ActivityController<? extends Activity>> paused = new HashSet<ActivityController<? extends Activity>>();
+		/** Tabs stopped with their group: they are restarted before they are resumed again. */
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 		private String currentId;
 		/** Whether the group is resumed: a tab is resumed with it, as LocalActivityManager moves a tab to its group's state. */
 		private boolean groupResumed;
@@ -56,7 +58,7 @@
 		/**
 		 * As LocalActivityManager in single mode: the activity shown before is paused; the same
 		 * intent resumes the activity started for it unless CLEAR_TOP asks for a new one. While the
-		 * group is not resumed (still being created, or paused), the tab waits for the group's resume.
+		 * group is not resumed (still being created, paused or stopped), the tab waits for the group's resume.
 		 */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException
@@ -70,8 +72,8 @@
 			if (same && singleTop)
 				child.newIntent(intent);
 			if (same && (singleTop || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0)) {
-				if (groupResumed && paused.remove(child))
-					child.resume();
+				if (groupResumed)
+					resumePaused(child);
 			} else {
 				destroyActivity(id, true);
 				child = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -100,7 +102,9 @@
 			// As ActivityThread destroys it: marked finishing, without finish() reaching the group.
 			if (finish)
 				ReflectionHelpers.setField(Activity.class, child.get(), "mFinished", true);
-			child.stop().destroy();
+			if (!stopped.remove(child))
+				child.stop();
+			child.destroy();
 			return child.get().getWindow();
 		}
 
@@ -148,8 +152,31 @@
 		{
 			groupResumed = true;
 			ActivityController<? extends Activity> child = started.get(currentId);
-			if (child != null && paused.remove(child))
-				child.resume();
+			if (child != null)
+				resumePaused(child);
+		}
+
+		/** As ActivityGroup.onStop hands on to LocalActivityManager: every tab is stopped with the group. */
+		@Implementation
+		protected void dispatchStop()
+		{
+			groupResumed = false;
+			for (ActivityController<? extends Activity> child : started.values()) {
+				if (paused.add(child))
+					child.pause();
+				if (stopped.add(child))
+					child.stop();
+			}
+		}
+
+		/** Resumes a paused tab, restarting it first if it was stopped with the group. */
+		private void resumePaused(ActivityController<? extends Activity> child)
+		{
+			if (!paused.remove(child))
+				return;
+			if (stopped.remove(child))
+				child.restart();
+			child.resume();
 		}
 
 		@Implementation
